Resume progress on the episode rows and the anime details screen treats an episode that stopped in the closing credits like one half watched: the bar sits just short of full, a sliver of time is still announced, and anime details still offers to resume. Viewers cannot tell which episodes they are done with. Once at least 95 percent is watched, show a full bar with no remaining time, and on anime details no resume control. Below that, the bar stays as it is and the remaining time is always shown, also after it was hidden earlier.

Four branches of onChanged draw progress from a Resume that matches the item and the device: the episode row, the anime details screen, and the two reward owners. All four do the same arithmetic, position times 100.0 over duration, cast to int for the bar, and pass duration minus position to formatDuration for the label. None of them asks whether the viewer is effectively done, so the end of an episode gets no treatment of its own.

That matters because people rarely stop at the very last moment. They leave when the credits start, and the saved position then stays a little short of the duration. The row shows a nearly full bar with a tiny remainder beside it, which reads as unfinished business. On anime details it goes further, since any match makes resumePlay visible, inviting the viewer back into the credits.

Take a position of 1180 in a duration of 1200. Today progress is 98.33, the bar is set to 98 and formatDuration receives 20. With the new rule, 1180 times 100 is 118000, which is at least 1200 times 95, or 114000, so the title is finished: the bar is set to 100 and the label is hidden. On anime details, resumePlay is hidden too.

Now take a position of 300 in the same duration. Today the bar gets 25 and formatDuration gets 900. Under the new rule 30000 is well below 114000, so the unfinished path runs with the same formulas and the same two values. Ordinary partial progress therefore looks as it does now, and the only difference there concerns whether the label is visible.

That label needs care. The three branches that write to timeRemaining set its text on a match but never make it visible, while a mismatch hides it. A label hidden by one emission therefore stays hidden when a matching resume arrives later. If I hide it for finished titles as well, a viewer who restarts an episode would run straight into that. So the unfinished path has to show the label explicitly, as the episode row already does with shimmerMovietitle.

For the threshold I pick a share of the duration rather than a fixed amount of remaining time. These lines never say what unit position and duration are in, and a ratio does not care. A fixed remainder would also be unfair across lengths: what is only credits in a long episode could be a good part of a very short one. Ninety-five percent is a judgement call, so it gets one named constant that is easy to tune later.

The decision itself goes into one small private helper that takes the Resume. Writing the comparison into each branch would be shorter by a few lines, but four copies of a threshold drift apart sooner or later, and the screens would then disagree about the same episode. The drawing stays in each branch, because the bindings are different classes and the branches already spell out their own widgets.

I considered testing the computed progress value instead, since it is already at hand. The trouble is a duration of zero. Dividing a positive position by it in floating point gives infinity, which passes any lower bound, so a title of unknown length would be declared watched. The helper requires a positive duration first, and such a resume falls through to the same division and the same cast to int as today.

The helper compares whole numbers widened to long. If positions are stored in milliseconds, which I would have to check, multiplying an int by 100 could overflow for anything longer than about six hours. Widening costs nothing and removes the question. It also makes the boundary exact: 1140 of 1200 gives 114000 on both sides and counts as finished, while 1139 gives 113900 and does not, so its bar shows 94.

A position past the duration is covered as well. With 1210 of 1200 the present lines set the bar to 100 and hand formatDuration minus 10, which cannot produce a sensible remaining time. The new rule treats that as finished, so the negative remainder never reaches the label. I do not need a separate clamp for it.

What to do with a finished title is the other choice. Hiding everything, as a mismatch does, would be the least work, but then a watched episode would look the same as one never opened, which loses the very thing a viewer wants to know. A full bar without a label says it clearly and needs no new string or drawable. The bar is fed percentages already, so 100 is presumably its maximum; that is worth a glance in the layouts.

On anime details I keep the full bar but hide resumePlay, because there is nothing left to resume. The branch already hides that control when the resume does not match, so the screen has to cope without it. If resumePlay turns out to be a container around the bar, the bar would vanish with it; that should be checked in the layout. The comment there says that a match shows the control, so it must now speak of an unfinished match.

Callers are not affected in how they use the class. EpisodesAdapter builds the observer from a holder and an episode, and MultiDispatchObserver builds it from the anime details activity and a history entry; both keep working, since I only add private members. The match conditions on tmdbId, position and device id also stay in front of the new check, so a resume from another device can never mark a title as finished here.

Tests should pin the boundary first: 1139 and 1140 of 1200 on either side, plus a zero duration staying unfinished. Then, for each of the four branches, a finished resume should give 100 and a hidden label. The most useful sequence is finished followed by 300 of 1200 on the same views, expecting 25 and a visible label, with resumePlay back on anime details. A mismatch followed by a match should show the label too.

@@ -3,9 +3,10 @@
  * target whose views are updated, and a data value to compare or display; onChanged casts the
  * target, the data and the emitted value according to that code. Types 0, 1, 4 and 5 read the
  * emitted value as a Resume and show progress only when it matches the item's id and this device's
- * id, hiding the widgets otherwise. Type 2 fills a genre grid from a PagedList. Type 3 checks an
- * access-code response. Type 6, in the default branch, shows a history entry's resume section and
- * starts loading its resume.
+ * id, hiding the widgets otherwise. A matching resume that is watched almost to the end counts as
+ * finished, with a full bar and no remaining time. Type 2 fills a genre grid from a PagedList.
+ * Type 3 checks an access-code response. Type 6, in the default branch, shows a history entry's
+ * resume section and starts loading its resume.
  */
 package app.ads3;
 
@@ -42,6 +43,12 @@
 public final class DetailsObserver implements Observer {
 
     /**
+     * Percent of the duration from which a title counts as finished. The rest is taken to be
+     * closing credits, with nothing worth resuming.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * The code does not follow constructor order: 2 is the genre case and 6 the ValleVo case. Any
      * value not handled by cases 0 to 5 reaches the default branch.
      */
@@ -101,6 +108,17 @@
         type = 5;
         this.target = target;
         this.data = season;
+    }
+
+    /**
+     * Whether a matching resume has reached FINISHED_PERCENT. The comparison is done in long so
+     * that large positions cannot overflow. A duration of zero says nothing about the length and
+     * never counts as finished.
+     */
+    private static boolean isFinished(Resume resume) {
+        int position = resume.getPosition().intValue();
+        int duration = resume.getDuration().intValue();
+        return duration > 0 && position * 100L >= (long) duration * FINISHED_PERCENT;
     }
 
     @Override
@@ -154,15 +172,22 @@
                     // come first, so a missing tmdbId or position falls to the else branch.
                     if (resume.getTmdbId() != null && resume.getPosition() != null && resume.getTmdbId().equals(String.valueOf(season.getId()))
                             && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
-                        // Percent watched, for example position 300 of duration 1200: 300 * 100.0
-                        // / 1200 = 25.0, cast to 25 for the bar.
-                        double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
                         holder.binding.progressBar.setVisibility(View.VISIBLE);
-                        holder.binding.progressBar.setProgress((int) progress);
-                        holder.binding.shimmerMovietitle.setVisibility(View.VISIBLE);
-                        // Remaining time is the duration minus the position (1200 - 300 = 900 in
-                        // the example), passed to formatDuration with true.
-                        holder.binding.shimmerMovietitle.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                        if (isFinished(resume)) {
+                            // Finished, for example position 1180 of duration 1200: the full bar
+                            // marks the episode as watched, and what is left needs no label.
+                            holder.binding.progressBar.setProgress(100);
+                            holder.binding.shimmerMovietitle.setVisibility(View.GONE);
+                        } else {
+                            // Percent watched, for example position 300 of duration 1200: 300 *
+                            // 100.0 / 1200 = 25.0, cast to 25 for the bar.
+                            double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                            holder.binding.progressBar.setProgress((int) progress);
+                            holder.binding.shimmerMovietitle.setVisibility(View.VISIBLE);
+                            // Remaining time is the duration minus the position (1200 - 300 = 900
+                            // in the example), passed to formatDuration with true.
+                            holder.binding.shimmerMovietitle.setText(AppUtils.formatDuration(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+                        }
                     } else {
                         // A non-matching resume resets the bar to 0 before hiding it, so a reused
                         // row shows no leftover progress.
@@ -188,13 +213,22 @@
                     // activity.
                     if (resume2.getTmdbId() != null && resume2.getPosition() != null && resume2.getTmdbId().equals(history.tmdbId)
                             && AppUtils.getDeviceId(activity).equals(resume2.getDeviceId())) {
-                        double progress = resume2.getPosition().intValue() * 100.0 / resume2.getDuration().intValue();
-                        // Unlike the row cases, a match also shows the resumePlay control; both
-                        // else branches hide it along with the bar and the time label.
-                        activity.binding.resumePlay.setVisibility(View.VISIBLE);
                         activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        activity.binding.resumeProgressBar.setProgress((int) progress);
-                        activity.binding.timeRemaining.setText(AppUtils.formatDuration(resume2.getDuration().intValue() - resume2.getPosition().intValue(), true));
+                        if (isFinished(resume2)) {
+                            // Nothing is left to resume, so only the full bar stays.
+                            activity.binding.resumeProgressBar.setProgress(100);
+                            activity.binding.timeRemaining.setVisibility(View.GONE);
+                            activity.binding.resumePlay.setVisibility(View.GONE);
+                        } else {
+                            double progress = resume2.getPosition().intValue() * 100.0 / resume2.getDuration().intValue();
+                            // Unlike the row cases, an unfinished match also shows the resumePlay
+                            // control; without a match it is hidden along with the bar and the
+                            // time label.
+                            activity.binding.resumePlay.setVisibility(View.VISIBLE);
+                            activity.binding.resumeProgressBar.setProgress((int) progress);
+                            activity.binding.timeRemaining.setVisibility(View.VISIBLE);
+                            activity.binding.timeRemaining.setText(AppUtils.formatDuration(resume2.getDuration().intValue() - resume2.getPosition().intValue(), true));
+                        }
                     } else {
                         activity.binding.resumeProgressBar.setProgress(0);
                         activity.binding.resumeProgressBar.setVisibility(View.GONE);
@@ -218,10 +252,17 @@
                     // context, following the same rules as the episode row.
                     if (resume3.getTmdbId() != null && resume3.getPosition() != null && resume3.getTmdbId().equals(String.valueOf(season1.getId()))
                             && AppUtils.getDeviceId(owner.handler.context).equals(resume3.getDeviceId())) {
-                        double progress = resume3.getPosition().intValue() * 100.0 / resume3.getDuration().intValue();
                         owner.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        owner.binding.resumeProgressBar.setProgress((int) progress);
-                        owner.binding.timeRemaining.setText(AppUtils.formatDuration(resume3.getDuration().intValue() - resume3.getPosition().intValue(), true));
+                        if (isFinished(resume3)) {
+                            owner.binding.resumeProgressBar.setProgress(100);
+                            owner.binding.timeRemaining.setVisibility(View.GONE);
+                        } else {
+                            double progress = resume3.getPosition().intValue() * 100.0 / resume3.getDuration().intValue();
+                            owner.binding.resumeProgressBar.setProgress((int) progress);
+                            // An earlier emission may have hidden the label.
+                            owner.binding.timeRemaining.setVisibility(View.VISIBLE);
+                            owner.binding.timeRemaining.setText(AppUtils.formatDuration(resume3.getDuration().intValue() - resume3.getPosition().intValue(), true));
+                        }
                     } else {
                         // A mismatch and a null resume both reset the bar and hide it together
                         // with the time label.
@@ -264,10 +305,17 @@
                     // context.
                     if (resume5.getTmdbId() != null && resume5.getPosition() != null && resume5.getTmdbId().equals(String.valueOf(ep.getId()))
                             && AppUtils.getDeviceId(ownerEp.presenter.context).equals(resume5.getDeviceId())) {
-                        double progress = resume5.getPosition().intValue() * 100.0 / resume5.getDuration().intValue();
                         ownerEp.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        ownerEp.binding.resumeProgressBar.setProgress((int) progress);
-                        ownerEp.binding.timeRemaining.setText(AppUtils.formatDuration(resume5.getDuration().intValue() - resume5.getPosition().intValue(), true));
+                        if (isFinished(resume5)) {
+                            ownerEp.binding.resumeProgressBar.setProgress(100);
+                            ownerEp.binding.timeRemaining.setVisibility(View.GONE);
+                        } else {
+                            double progress = resume5.getPosition().intValue() * 100.0 / resume5.getDuration().intValue();
+                            ownerEp.binding.resumeProgressBar.setProgress((int) progress);
+                            // An earlier emission may have hidden the label.
+                            ownerEp.binding.timeRemaining.setVisibility(View.VISIBLE);
+                            ownerEp.binding.timeRemaining.setText(AppUtils.formatDuration(resume5.getDuration().intValue() - resume5.getPosition().intValue(), true));
+                        }
                     } else {
                         ownerEp.binding.resumeProgressBar.setProgress(0);
                         ownerEp.binding.resumeProgressBar.setVisibility(View.GONE);
